The framework tests check only the most direct path through each feature. The plugin test never asks the loader for the same class twice or for a path it does not hold. The menu test leaves the "open" item unchecked. The field splitting is tried only on an empty string. The glass pane is tried with one point well inside the target, never at its edges. Undo is tried with a single task. Please add cases for these boundaries so that a regression in any of these areas fails a test.

The test class covers five areas: beans from a plugin jar, menus built from properties, the field splitting beneath those menus, the internal frame's glass pane passing presses on, and undo on an image document. Each area has one positive path. Beyond a jar with no beans, a missing class and an empty string, nothing tests where the behaviour ends, and that is where these pieces are most likely to break.

In the plugin test, the bean class is defined from held bytes by the shared SimpleClassLoader.ourLoader, and the test checks that the instance's class belongs to that loader. It never asks the loader for "plugins.Bean" a second time. If the loader defined the class again instead of answering the one it already has, a duplicate definition error or a second, incompatible class would only show up later, in some other caller. I want to assert that loadClass on loader.getLoader() returns the same Class object as bean.getClass(). The default loadClass goes through findLoadedClass first, so that is probably what happens today. The assertion pins it down either way.

The same test shows that a held resource comes back as a simpleresource URL and that its stream returns the held bytes. It does not show what happens for a path the jar never held. The rule for ClassLoader.getResource is to answer null, and a findResource that made up a URL for any path would break that rule without anyone noticing until a stream failed to open. So I ask for "plugins/missing.txt" and expect null. The test could instead expect an exception from openStream, but null is the documented contract and is simpler to state.

For the menu, the property "new_N&N,-,,open, quit" produces five components. The test checks that components 1 and 2 are separators and that items 0 and 4 carry the right text. Item 3, "open", is never looked at, yet it is the only plain entry with no markers and no stray space. I add a check that its text is "Open", capitalised the same way as "Quit". I also check that menu.getItem returns null at positions 1 and 2. JMenu.getItem returns null for any component that is not a JMenuItem, so this confirms through a second route that the separators really sit at those positions and that no item was also inserted there.

StringUtils.stringToArray is tested only with "", which gives no fields. The menu test depends on empty fields being kept when keepEmpty is true, but the false case is never tried. I add a test that feeds "a,,b" to both modes. With false I expect { "a", "b" }. With true I expect { "a", "", "b" }, because an empty string is what makeMenuBar treats as a separator, alongside "-". A string with no delimiter, such as "file", should give exactly one field in either mode. That matches how makeMenuBar reads "testBar" as a single menu name. I keep to inputs without leading or trailing delimiters. Where " quit" is trimmed, in the splitting or in the menu code, is not something I want this test to settle.

The glass pane test sends one press at (25, 35) to a target placed at (20, 30) with size 40 by 40, and expects (5, 5). That point is far from any edge, so an off-by-one in the containment test or in the coordinate conversion would pass unnoticed. The target covers x from 20 to 59 and y from 30 to 69, because Component.contains uses a strict less-than on width and height. I add a test that presses at (20, 30), at (59, 69), just past the right edge at (60, 50), just past the bottom at (40, 70), and well outside at (150, 150). Today each in-range press should reach the target as (0, 0) and (39, 39). The other three should not reach it at all. The expected record is therefore exactly those two points, in that order.

A single Point array cannot record a sequence, so the new test collects presses in a List. That needs java.util.ArrayList, java.util.Arrays and java.util.List, and I add those imports next to the other java imports. Editor.onEdt probably waits for the runnable to finish, since the existing test reads pressed[0] right after it. On that basis, reading the list on the test thread afterwards is as safe as the existing array read. Inside the runnable the frame must still end up selected, and it is disposed as before, so the desktop pane of the shared application is left clean.

I considered moving the frame setup into a helper that both glass pane tests call. The existing test reads well as it stands, though, and a helper would mean rewriting a passing test just to share eight lines. The new test repeats the setup with its own title, so each test stays self-contained and can be read on its own.

The undo test relies on a fresh ImageDocument being white, but it never checks that. Its comment says undo "brings back the white held before", and if the document started some other colour the later assertions would still describe a swap, only between the wrong values. I add one assertion that pixel (1, 1) is 0xffffffff before anything is drawn, so the premise is checked rather than assumed.

The bigger gap in undo is that there is only one task, so "the last task" and "the only task" cannot be told apart. The new case records two tasks on separate pixels. The first saves the whole 4 by 4 area, then (1, 1) is set to 0xff123456. The second saves the 2 by 2 area at (2, 2), then (2, 2) is set to 0xff654321. After the first doUndo, I expect (2, 2) to be white again and (1, 1) to keep 0xff123456.

After a second doUndo I expect (2, 2) to return to 0xff654321 while (1, 1) stays at 0xff123456. That is the toggling the existing test's name and comments describe, now shown to act only on the latest task and not to walk back to the first one. doUndo probably toggles through the undo manager, the way undoOrRedo alternates on its last edit, which fits the single-task behaviour already tested. If it instead stepped back through history, this case would show the difference.

The second task saves only its own small area, so undoing it cannot disturb (1, 1) even through a stray write. Any change at (1, 1) would then have to come from the first task being touched, which is exactly what the assertions rule out. The test ends as the existing one does, checking that canUndoOrRedo is still true, so the history is not empty after the toggles.

None of the existing assertions are loosened or removed. Each change either adds a check to a current test or adds a new test next to the one it extends. The plugin, menu, glass pane and undo behaviour that callers rely on is untouched, because only this test class changes.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,6 +50,9 @@
 		// The class comes from the held bytes through findClass, so it belongs to the shared
 		// loader.
 		assertSame(SimpleClassLoader.ourLoader, bean.getClass().getClassLoader());
+		// Asking the loader for the class again answers the class already defined, not a second
+		// copy.
+		assertSame(bean.getClass(), loader.getLoader().loadClass("plugins.Bean"));
 
 		URL url = loader.getLoader().getResource("plugins/readme.txt");
 		// findResource answers a held resource with a simpleresource URL whose path is the entry
@@ -55,6 +61,8 @@
 		try (InputStream in = url.openStream()) {
 			assertEquals("plugin resource", new String(in.readAllBytes(), "UTF-8"));
 		}
+		// A path with no held bytes has no URL at all.
+		assertNull(loader.getLoader().getResource("plugins/missing.txt"));
 		// No class bytes are held under that name, so findClass throws and Beans.instantiate
 		// passes the exception on.
 		assertThrows(ClassNotFoundException.class, () -> Beans.instantiate(SimpleClassLoader.ourLoader, "plugins.BeanCustomizer"));
@@ -81,12 +89,27 @@
 		assertEquals(5, menu.getMenuComponentCount());
 		assertTrue(menu.getMenuComponent(1) instanceof JSeparator);
 		assertTrue(menu.getMenuComponent(2) instanceof JSeparator);
+		// The separators are not items, so getItem answers null at their positions.
+		assertNull(menu.getItem(1));
+		assertNull(menu.getItem(2));
 		assertEquals("New", menu.getItem(0).getText());
 		assertEquals('N', menu.getItem(0).getMnemonic());
 		assertEquals(KeyEvent.VK_N, menu.getItem(0).getAccelerator().getKeyCode());
+		assertEquals("Open", menu.getItem(3).getText());
 		assertEquals("Quit", menu.getItem(4).getText());
 		// An empty string gives no fields even with keepEmpty set, since tokenizing is skipped.
 		assertEquals(0, StringUtils.stringToArray("", ",", true).length);
+	}
+
+	@Test
+	void stringToArrayKeepsEmptyFieldsOnlyWhenAsked() {
+		// Between the two commas lies an empty field, dropped by default and kept as "" when
+		// asked, which is what the menu code turns into a separator.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtils.stringToArray("a,,b", ",", false));
+		assertArrayEquals(new String[] { "a", "", "b" }, StringUtils.stringToArray("a,,b", ",", true));
+		// A string with no delimiter gives one field either way, as a single menu name does.
+		assertEquals(1, StringUtils.stringToArray("file", ",", false).length);
+		assertEquals(1, StringUtils.stringToArray("file", ",", true).length);
 	}
 
 	@Test
@@ -118,10 +141,43 @@
 	}
 
 	@Test
+	void glassPanePassesOnlyPressesThatFallInsideTheTarget() {
+		AppInternalFrame frame = new AppInternalFrame("Edges", true);
+		JPanel target = new JPanel();
+		List<Point> pressed = new ArrayList<>();
+		target.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				pressed.add(e.getPoint());
+			}
+		});
+		Editor.onEdt(() -> {
+			frame.getContentPane().setLayout(null);
+			frame.getContentPane().add(target);
+			target.setBounds(20, 30, 40, 40);
+			frame.setSize(200, 200);
+			Editor.app().getDesktopPane().add(frame);
+			frame.setVisible(true);
+			frame.validate();
+			Component glass = frame.getGlassPane();
+			// The target covers x from 20 to 59 and y from 30 to 69, so its top left corner and
+			// its last pixel reach it while the points just past its far edges do not.
+			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 30, 1, false));
+			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, 59, 69, 1, false));
+			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 50, 1, false));
+			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 70, 1, false));
+			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 150, 1, false));
+			assertTrue(frame.isSelected());
+			frame.dispose();
+		});
+		assertEquals(Arrays.asList(new Point(0, 0), new Point(39, 39)), pressed);
+	}
+
+	@Test
 	void undoTogglesTheLastTask() {
 		ImageDocument document = new ImageDocument(Editor.app(), 4, 4);
 		DrawingTask task = new DrawingTask(document);
 		task.saveArea(new Rectangle(0, 0, 4, 4));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(1, 1));
 		// The pixel changes after the task saved the area, so undo brings back the white held
 		// before.
 		document.getPixmap().setRGB(1, 1, 0xff123456);
@@ -135,4 +191,27 @@
 		assertEquals(0xffffffff, document.getPixmap().getRGB(1, 1));
 		assertTrue(document.undoManager.canUndoOrRedo());
 	}
+
+	@Test
+	void undoTogglesOnlyTheLatestOfTwoTasks() {
+		ImageDocument document = new ImageDocument(Editor.app(), 4, 4);
+		DrawingTask first = new DrawingTask(document);
+		first.saveArea(new Rectangle(0, 0, 4, 4));
+		document.getPixmap().setRGB(1, 1, 0xff123456);
+		document.doTask(first);
+		// The second task saves only its own corner, so undoing it cannot touch (1, 1).
+		DrawingTask second = new DrawingTask(document);
+		second.saveArea(new Rectangle(2, 2, 2, 2));
+		document.getPixmap().setRGB(2, 2, 0xff654321);
+		document.doTask(second);
+		document.doUndo();
+		assertEquals(0xffffffff, document.getPixmap().getRGB(2, 2));
+		assertEquals(0xff123456, document.getPixmap().getRGB(1, 1));
+		// A further undo swaps the second task's area back rather than going on to the first
+		// task.
+		document.doUndo();
+		assertEquals(0xff654321, document.getPixmap().getRGB(2, 2));
+		assertEquals(0xff123456, document.getPixmap().getRGB(1, 1));
+		assertTrue(document.undoManager.canUndoOrRedo());
+	}
 }
